When the referral income report can't be loaded, the screen doesn't say so. If the server can't be reached or answers with nothing, the list and the animation stay as they were, so the user sees a blank page. If the reply is malformed, or one entry lacks a field, only the animation appears, with no explanation. A bad entry can also leave some rows in the list data that are never shown.

The screen should tell the user in plain words why the report is empty: connection failure, unreadable reply or an unreadable entry. Well-formed replies should behave exactly as today.

Today the task fetches a raw string on the worker thread into `displayText`, and `onPostExecute` decides what to show. The first test lumps four conditions together: an empty string, null, the literal "connection fault", and a reply containing the ECONNRESET text. When any of them holds, the branch body is empty. Its own comment says the list and the animation view are left unchanged. On first load nothing has been shown yet, so the user gets an empty page and cannot tell whether there is no income or whether loading failed.

The else branch wraps all parsing in one `try` with `catch (Exception e)`. That catch shows the animation, logs `displayText` and prints the stack trace. So a reply that is not JSON, a reply with no "response" key, and a reply where the third entry lacks "closingdate" all look identical to the user. They also look identical to an empty report, which shows the same animation. None of these cases tells the user anything.

There is a further awkwardness in the loop. It calls `dataArray.clear()` and then adds rows one by one. If entry `i` throws, earlier rows stay in `dataArray`, but the adapter is never set, and the comment admits those rows are left unshown. The field comment says `dataArray` is cleared before each fill so repeated runs don't duplicate rows. A half-filled list is therefore a state nobody wants. The cleaner rule is that `dataArray` changes only when every entry has parsed.

My plan is to add one small helper on the activity. It makes the animation view visible, logs the message and shows it in a long `Toast`. Every failure path in `onPostExecute` calls it with its own text. Since the helper only runs from `onPostExecute`, the header comment's rule that only `onPostExecute` touches views still holds. `Toast` needs an import, and catching parse errors specifically needs `org.json.JSONException`. Both are part of libraries the file already uses.

I considered keeping the single broad `catch (Exception e)` and just adding a toast inside it. That would still give one message for three different causes, and it would not fix the partial-fill problem. So I split the parse into two stages. The first stage parses the top-level object and fetches the array. A missing "response" key is checked with `has` and gets its own message. Anything else that makes `new JSONObject` or `getJSONArray` throw, including a "response" value that is not an array, gets the "could not be read" message. The second stage parses each entry into a local `rows` list inside its own `try`. A failure there names the entry by its one-based position and the total count, and returns before `dataArray` is touched.

Only after the loop finishes does the code hide the animation, clear `dataArray`, add all of `rows` and set the adapter. The row text is unchanged: "A (7), D" for fromagentname "A", fromagentid "7" and closingdate "D", with the amount as the second value. The `Log.v` of the array length stays too; it now runs once parsing has succeeded rather than before it.

The empty-array case keeps its present behaviour: animation visible and the same `Log.e`. An empty report is a valid answer, not an error, so it gets no toast. I drop the `jsonArray == null` half of that test. `getJSONArray` throws rather than returning null, and the test was written after `length()` was already called, so it could never guard anything. The connection branch now calls the helper with a message asking the user to check the connection and try again. The null-before-`contains` ordering stays exactly as it is, so `contains` still never sees null.

The worker thread needs attention too. `WebService.GetReferralIncomeDetails` probably catches its own network errors and returns "connection fault". I have to check that, though, and if anything unchecked escapes `doInBackground`, the task dies on the worker thread instead of reaching `onPostExecute`. Wrapping the call in a try that logs the exception and leaves `displayText` null sends that case into the connection branch, so the user sees the same message as for any other unreachable server. The comment above the call needs a line saying so.

Two comments become false and need mending. The class Javadoc should mention that the screen now says why the report could not be loaded. The comment inside `onPostExecute` that says the views are left unchanged must go. So must the comment about already-added rows staying unshown, since that no longer happens.

Two worked examples. Take a `displayText` of "connection fault". Today the third condition matches and nothing changes on screen. With the new lines, the animation becomes visible and a toast reads "Could not load the referral income report. Please check your connection and try again." Now take {"response":[{"fromagentname":"A","fromagentid":"7","closingdate":"D","amount":"50"},{"fromagentname":"B"}]}. Today the first entry is added to `dataArray`, `getString("fromagentid")` throws on the second, the catch shows the animation, and `dataArray` keeps one row that is never displayed. With the new lines, the first entry goes into the local `rows`, the second throws inside its own try, the toast reads "Referral income entry 2 of 2 could not be read.", the animation is visible and `dataArray` is untouched.

A third case is an HTML error page returned by the server, such as a reply starting with "<html>". It passes the connection test, `new JSONObject` throws `JSONException`, and the user now sees "The server sent a reply that could not be read." instead of a silent animation. A reply like {"status":"ok"} now produces the message about missing referral income data instead of the same silent animation.

A test should pin down each message. It should check that the animation is visible in every failure case, and that it is gone with the adapter holding all rows when every entry parses. It should also check that after a failing entry `dataArray` holds exactly what it held before the run. The existing test that builds the report with a user id and password should behave as before, since nothing changes for well-formed replies.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +29,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Referral income report screen. It fetches the signed-in user's referral income on a background
  * task and lists each entry (from whom, closing date, amount), or shows the animation view when
- * there is none.
+ * there is none. When the report cannot be loaded it also tells the user why: the server could not
+ * be reached, the reply could not be read, or one entry could not be read.
  */
 public class ReferralIncomeReportActivity extends AppCompatActivity {
 
@@ -77,6 +80,15 @@
 
     }
 
+    /**
+     * Shows the animation view in place of the list and tells the user why the report is empty.
+     */
+    private void showLoadError(String message) {
+        binding.animation.setVisibility(View.VISIBLE);
+        Log.e("error ", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public class GetReferralIncomeDetails extends AsyncTask<String, Void, Void> {
         String displayText;
         @Override
@@ -86,48 +98,68 @@
         @Override
         protected Void doInBackground(String... params) {
             // Runs on a worker thread; the reply goes to displayText for onPostExecute to read.
-            displayText =  WebService.GetReferralIncomeDetails(pref.get("uid"),"","GetRefferalIncomeDetails");
+            // If the call itself throws, displayText is left null so that onPostExecute reports a
+            // connection failure instead of the task dying on the worker thread.
+            try {
+                displayText =  WebService.GetReferralIncomeDetails(pref.get("uid"),"","GetRefferalIncomeDetails");
+            } catch (Exception e) {
+                Log.e("error ", "GetRefferalIncomeDetails failed", e);
+                displayText = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // null is tested before contains, so contains never sees null. In any of these cases
-            // the list and the animation view are left unchanged.
+            // the server could not be reached or sent nothing, and the user is told so.
             if ("".equals(displayText) || displayText==null || "connection fault".equals(displayText) || displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
+                showLoadError("Could not load the referral income report. Please check your connection and try again.");
             } else {
                 Log.e("response ",""+displayText);
+                JSONArray jsonArray;
                 try {
-                    // The reply must be a JSON object holding a "response" array. A parse error or
-                    // a missing key jumps to the catch, which shows the animation view.
+                    // The reply must be a JSON object holding a "response" array.
                     JSONObject responseObject = new JSONObject(displayText);
-                    JSONArray jsonArray = responseObject.getJSONArray("response");
-                    if (jsonArray.length() == 0 || jsonArray == null) {
-                        binding.animation.setVisibility(View.VISIBLE);
-                        Log.e("error ",""+displayText);
-                    } else {
-                        binding.animation.setVisibility(View.GONE);
-                        Log.v("jsonArray ",""+jsonArray.length());
-
-                        dataArray.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // For fromagentname "A", fromagentid "7" and closingdate "D", the
-                            // title is "A (7), D"; the amount becomes the row's second value.
-                            String head = jsonObject.getString("fromagentname") + " (" + jsonObject.getString("fromagentid") + "), " + jsonObject.getString("closingdate");
-                            dataArray.add(new DashboardListModel(head, jsonObject.getString("amount")));
-                        }
-                        // The adapter is set only once every element has parsed. If one element
-                        // throws partway, the rows already added stay in dataArray but are not
-                        // shown.
-                        binding.rvList.setAdapter(new DashboradListAdapter(ReferralIncomeReportActivity.this, dataArray));
-
+                    if (!responseObject.has("response")) {
+                        showLoadError("The server reply did not contain any referral income data.");
+                        return;
                     }
-                } catch (Exception e) {
+                    jsonArray = responseObject.getJSONArray("response");
+                } catch (JSONException e) {
+                    Log.e("error ",""+displayText);
+                    e.printStackTrace();
+                    showLoadError("The server sent a reply that could not be read.");
+                    return;
+                }
+                if (jsonArray.length() == 0) {
                     binding.animation.setVisibility(View.VISIBLE);
                     Log.e("error ",""+displayText);
-                    e.printStackTrace();
+                    return;
                 }
+
+                ArrayList<DashboardListModel> rows = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // For fromagentname "A", fromagentid "7" and closingdate "D", the
+                        // title is "A (7), D"; the amount becomes the row's second value.
+                        String head = jsonObject.getString("fromagentname") + " (" + jsonObject.getString("fromagentid") + "), " + jsonObject.getString("closingdate");
+                        rows.add(new DashboardListModel(head, jsonObject.getString("amount")));
+                    } catch (JSONException e) {
+                        Log.e("error ",""+displayText);
+                        e.printStackTrace();
+                        showLoadError("Referral income entry " + (i + 1) + " of " + jsonArray.length() + " could not be read.");
+                        return;
+                    }
+                }
+                // dataArray and the adapter change only once every element has parsed, so a bad
+                // entry leaves them exactly as they were.
+                binding.animation.setVisibility(View.GONE);
+                Log.v("jsonArray ",""+jsonArray.length());
+                dataArray.clear();
+                dataArray.addAll(rows);
+                binding.rvList.setAdapter(new DashboradListAdapter(ReferralIncomeReportActivity.this, dataArray));
             }
         }
 
